The error handler maps the connection timeout, no-connection, general connection, wrong date and invalid IP codes (9, 1, 34, 10, 14, 20) to their messages twice: once for API errors and again for login errors. The two copies must be kept in step by hand. A new shared code, or a changed message, could then easily reach one flow and not the other. These codes should be mapped in one place that both flows use. What each code shows, the Activity and finishing guard on API dialogs, and every return value must stay exactly as they are.

Both static methods are long else-if chains over the numeric code. Inside the guarded Activity branch, handleApiError tests 9, 1, 34, 10, 14 and 20 first, each with its own showResMessage call. handleLoginError tests the same six codes right after the database-corruption case for 8, and it already folds 1 and 34 into a single condition. The resource ids are the same in both places: error_connection_timeout, error_no_connection, error_connection_general, error_wrong_date and error_invalid_ip. Those eleven or so lines encode one rule, "these transport and environment failures mean these messages," and the rule is written out twice.

The two methods really do differ elsewhere, so I do not want to merge them. The API flow has silent codes, special-error actions for 12, 28 and 37, and a general fallback. The login flow has its own silent list, the cleanup task for 8, the update message for 23 and the invalid-credentials fallback. Only the six shared codes are true duplication. I will pull out just that mapping and leave the rest of each chain as it is.

I plan a private static helper that takes the context and the code. When the code is one of the six, it shows the matching message and returns true. Otherwise it returns false and shows nothing. I choose this over a helper that returns a resource id, because an id-returning helper would need a sentinel for "not shared," and each caller would still repeat the showResMessage call. A boolean "shown or not" helper slots straight into each chain as one else-if condition. Inside the helper I assign a final messageRes in a small if chain, return false in the final else, and then make one showResMessage call. That keeps the if-chain style the file already uses instead of bringing in a switch.

In handleApiError the helper call becomes the first condition inside the Activity-and-not-finishing block, with an empty body and a comment. That matches the existing empty branch for 31. The next condition is the 15/16 check, which keeps its place. The helper runs only inside that guard, so a code like 9 with a non-Activity context, or with a finishing Activity, still shows nothing. The comment at the top of that block says the branches are tested in order and that 1 and 34 share a message. I will reword it so it says the connection, date and IP codes use the messages shared with login errors and the rest are tested in order.

In handleLoginError the helper call takes the place of the six-code run between the 8 branch and the 23 branch. That position keeps the order: the silent list is checked first, then 8, then the shared codes, then 23 and 0, then the fallback. None of the six codes appears in the silent list or equals 8, so moving them into a helper cannot change which branch wins. The login flow has no Activity check around its dialogs, and none is added. The helper gets exactly the same context that showResMessage got before.

Return values have to match today's results, because every caller uses them as a success flag, for example the login flow's showMessage and the list presenters' if-conditions. The helper's boolean is used only to choose a branch and is never passed to the caller. After any of the six codes, both methods still fall through to their final return false. Code 0 is not mapped by the helper, so it still reaches the existing 0 branch in each method and returns true. In handleApiError that still happens only for an Activity that is not finishing.

Take 34 in a live Activity. Today handleApiError reaches the errorCode == 34 branch, shows error_no_connection and returns false. With the helper, 34 matches the 1-or-34 condition inside it, the same message appears, the helper returns true, the empty branch is taken and handleApiError returns false. Now take 23 for login. Today it skips the six-code run and shows error_update_app. With the helper, 23 makes the helper return false without a dialog, so the chain moves on to the 23 branch and shows error_update_app as before. For the API flow, 23 is in the silent list and never reaches the helper, which is unchanged.

There are a few edge cases to check. A code that is neither shared nor otherwise listed, such as 99, still gets error_general from the API flow and error_invalid_credentials from login, because the helper returns false and the final else runs. Code 8 for login is tested before the helper, so the cleanup task and the restart dialog behave as before. I will also extend the class comment to say that connection, date and IP codes map to the same messages in both methods, so a reader sees the shared rule at the top.

A test should fix the message each of 9, 1, 34, 10, 14 and 20 produces through both public methods, and check that both methods return false for them. It should show that handleApiError with a non-Activity context shows no dialog for 9, and that 0 still returns true from both methods. A parameterised check over the six codes in both flows would catch any future drift between them, and that drift is the risk this change removes.

Nothing outside the file needs to change. The helper is private, both public signatures stay as they are, and no message, string resource or return value changes.

@@ -5,7 +5,7 @@
  * while the dialogs are shown from inside. handleApiError shows dialogs only when the context is
  * an Activity that is not finishing, while handleLoginError has no such check. Codes that are not
  * listed fall through to a general error message for API calls and to the invalid-credentials
- * message for login.
+ * message for login. Connection, date and IP codes map to the same messages in both methods.
  */
 package com.ixreto.msa.v3.application.presentation.extras;
 
@@ -44,20 +44,10 @@
             }
         } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
             // Reached only for an Activity that is not finishing, so no dialog opens on a closing
-            // screen. The branches are tested in order, and codes 1 and 34 show the same
-            // no-connection message.
-            if (errorCode == 9) {
-                MessageAlertDialog.showResMessage(context, R.string.error_connection_timeout);
-            } else if (errorCode == 1) {
-                MessageAlertDialog.showResMessage(context, R.string.error_no_connection);
-            } else if (errorCode == 34) {
-                MessageAlertDialog.showResMessage(context, R.string.error_no_connection);
-            } else if (errorCode == 10) {
-                MessageAlertDialog.showResMessage(context, R.string.error_connection_general);
-            } else if (errorCode == 14) {
-                MessageAlertDialog.showResMessage(context, R.string.error_wrong_date);
-            } else if (errorCode == 20) {
-                MessageAlertDialog.showResMessage(context, R.string.error_invalid_ip);
+            // screen. Connection, date and IP codes use the messages shared with login errors;
+            // the remaining branches are tested in order.
+            if (showSharedErrorMessage(context, errorCode)) {
+                // Message already shown by the shared mapping.
             } else if (errorCode == 15 || errorCode == 16) {
                 // Codes 15 and 16 both map to the invalid email message.
                 MessageAlertDialog.showResMessage(context, R.string.error_invalid_email);
@@ -130,17 +120,8 @@
                     }
                 }
             });
-        } else if (errorCode == 9) {
-            MessageAlertDialog.showResMessage(context, R.string.error_connection_timeout);
-        } else if (errorCode == 1
-                || errorCode == 34) {
-            MessageAlertDialog.showResMessage(context, R.string.error_no_connection);
-        } else if (errorCode == 10) {
-            MessageAlertDialog.showResMessage(context, R.string.error_connection_general);
-        } else if (errorCode == 14) {
-            MessageAlertDialog.showResMessage(context, R.string.error_wrong_date);
-        } else if (errorCode == 20) {
-            MessageAlertDialog.showResMessage(context, R.string.error_invalid_ip);
+        } else if (showSharedErrorMessage(context, errorCode)) {
+            // Connection, date and IP codes show the message shared with API errors.
         } else if (errorCode == 23) {
             MessageAlertDialog.showResMessage(context, R.string.error_update_app);
         } else if (errorCode == 0) {//result success
@@ -151,4 +132,29 @@
         }
         return false;
     }
+
+    /**
+     * Shows the message shared by API and login errors for a connection timeout (9), no
+     * connection (1 and 34), a general connection failure (10), a wrong date (14) and an invalid
+     * IP (20). Returns true when the code is one of these and the dialog was shown, false
+     * otherwise without showing anything.
+     */
+    private static boolean showSharedErrorMessage(final Context context, int errorCode) {
+        final int messageRes;
+        if (errorCode == 9) {
+            messageRes = R.string.error_connection_timeout;
+        } else if (errorCode == 1 || errorCode == 34) {
+            messageRes = R.string.error_no_connection;
+        } else if (errorCode == 10) {
+            messageRes = R.string.error_connection_general;
+        } else if (errorCode == 14) {
+            messageRes = R.string.error_wrong_date;
+        } else if (errorCode == 20) {
+            messageRes = R.string.error_invalid_ip;
+        } else {
+            return false;
+        }
+        MessageAlertDialog.showResMessage(context, messageRes);
+        return true;
+    }
 }
